When the new-password form fails a check, the view model only gives the screen a message to display. "密码不得为空" appears whether the first entry, the confirmation or both are blank, so the user has to work out which one to fix, and the screen has nothing to base a highlight or a focus change on. Let the screen learn which of the two password entries needs correcting, for blank and for mismatched input. It must also be able to dismiss that indication, and an indication must not outlive a submission that passes the checks. Messages and existing calls stay as they are.

clearPassword makes two checks before it does anything else. The first fails if either password or confirmPassword is blank, and the second fails if the two differ. In both cases the only output is a text in _errMsg, followed by return@launch. The first condition joins both isBlank calls with ||, so the knowledge of which entry is blank is lost at that point. The screen receives one string and cannot tell the cases apart.

Take password "abc123" with a confirmPassword of three spaces. Today _errMsg becomes "密码不得为空", exactly as it does for a blank password with "abc123" as the confirmation. With the new lines the message is the same in both cases, but rejectedEntry becomes CONFIRMATION in the first and PASSWORD in the second. For "abc123" and "abc124", _errMsg is still "两次输入密码不一致", and rejectedEntry is CONFIRMATION.

The activity could compare the strings itself before it calls clearPassword, but then the rules would exist twice and could drift apart. Splitting the blank message into two texts would help the reader, yet the screen would have to match on message text to move the focus, and the wording would change for everyone. A separate LiveData next to cleared fits the way this class already publishes its state. I use a small nested enum with two constants rather than a Boolean or a view id. A Boolean would be hard to read at the observer, and a view id would tie the view model to a layout.

Two cases need a decision. If both entries are blank, I report PASSWORD, because the user fills in the form from the first field. If the entries differ, nothing in the input says which one holds the typing error. I report CONFIRMATION, since retyping the confirmation is the usual remedy, and the message already says that the two do not match. A user who mistyped the first entry can still go back and change it.

The value also has to go away again. Once both checks pass, I set rejectedEntry to null before the request is prepared, so an old mark does not stay on the form while a valid password is on its way. I set it there and not at the top of clearPassword, because a null at the top would make the screen drop its mark and put it back at once when the same mistake is repeated. setValue notifies active observers even if the value is equal to the previous one, so a second failed attempt still lets the screen move the focus again.

A LiveData hands its current value to each new observer. After a rotation, the recreated activity would therefore receive the last rejected entry again and might move the focus unexpectedly. navigationCompleted solves the same problem for cleared by resetting it, so I add clearRejectedEntry in the same manner. The screen can call it once it has reacted, or when the user starts to edit the marked field, whichever suits the design.

The activity obtains this view model through viewModels() and calls clearPassword and updatePwCheck. Neither signature changes, so those calls compile and behave as they do now. The activity probably has to observe rejectedEntry before a user sees any difference, and that is separate work on the screen. The type is nullable, so an observer has to handle null as "nothing to mark". The header comment describes the outcome of the checks, so it should mention the new state as well.

Tests should pin down the four failing inputs: only the password blank, only the confirmation blank, both blank, and two different non-blank entries. Each should assert both rejectedEntry and the unchanged message. None of them needs a server, because the function returns before any request. A further test should fail a check first, then submit matching entries and expect null. The last one should call clearRejectedEntry after a failure and expect null too.

@@ -1,7 +1,8 @@
 /*
  * Finishes password recovery. clearPassword checks that both entries are non-blank and equal,
  * hashes the password, and sends it with tradeNo and the cached user id; it sets cleared when the
- * server accepts. updatePwCheck separately sends idNo to pwCheck and ignores the result.
+ * server accepts. When a check fails, it sets rejectedEntry to the entry to correct and sends
+ * nothing. updatePwCheck separately sends idNo to pwCheck and ignores the result.
  */
 package com.jalrorio.fund.ui.mine.viewmodel
 
@@ -22,6 +23,17 @@
 
     val cleared: LiveData<Boolean> get() = _cleared
 
+    // The two entries of the form, so that the screen can point at the one to correct.
+    enum class PasswordEntry {
+        PASSWORD,
+        CONFIRMATION
+    }
+
+    // The entry that failed the checks in clearPassword, or null when there is nothing to mark.
+    private val _rejectedEntry = MutableLiveData<PasswordEntry?>(null)
+
+    val rejectedEntry: LiveData<PasswordEntry?> get() = _rejectedEntry
+
     fun clearPassword(
         tradeNo: String,
         password: String,
@@ -30,14 +42,27 @@
         viewModelScope.launch(exceptionHandler) {
 
             if (password.isBlank() || confirmPassword.isBlank()) {
+                // With both entries blank, the user starts again from the first one.
+                _rejectedEntry.setValue(
+                    if (password.isBlank()) {
+                        PasswordEntry.PASSWORD
+                    } else {
+                        PasswordEntry.CONFIRMATION
+                    }
+                )
                 _errMsg.setValue("密码不得为空")
                 return@launch
             }
 
             if (password != confirmPassword) {
+                // Either entry may hold the typing error; the confirmation is the one to retype.
+                _rejectedEntry.setValue(PasswordEntry.CONFIRMATION)
                 _errMsg.setValue("两次输入密码不一致")
                 return@launch
             }
+
+            // Both entries passed, so a mark from an earlier attempt no longer applies.
+            _rejectedEntry.setValue(null)
 
             // Any exception below, including a missing userId or an empty response list, goes to
             // ErrorReporter rather than exceptionHandler, and the text its callback receives
@@ -93,6 +118,12 @@
         }
     }
 
+    fun clearRejectedEntry() {
+        // Lets the screen drop the mark once it has reacted or the user edits the entry, so a new
+        // observer does not receive it again.
+        _rejectedEntry.setValue(null)
+    }
+
     fun navigationCompleted() {
         // Resets cleared so a new observer does not receive the handled true again.
         _cleared.setValue(false)
